The GCM listener service resets the new-message time manager when a push arrives, but that reset only slows or speeds polling if the polling service holds the same manager instance. Today that depends entirely on how the supplying provider is scoped. Callers setting up the injector should be able to hand over one specific manager instance, so the shared instance is guaranteed rather than assumed.

The injector keeps four providers and, in injectMembers, asks each one for a value and writes it into the service's package-private fields. The time manager is no different: checkNewMessageTimeManagerProvider.get() runs on every injection, and whatever comes back lands in instance.checkNewMessageTimeManager. The header comment already states the weakness. The reset in onMessageReceived only matters if the polling service got the same object, and nothing in this class ensures that. If the provider behind it is unscoped and builds a fresh manager per get(), the GCM service resets a private copy that the polling side never reads.

The fix I want is a second factory next to create that takes a concrete ICheckNewMessageTimeManager instead of a provider for it. It wraps that instance in a small Provider that always returns it and passes that to the existing constructor. The constructor, the field layout, injectMembers and the static inject helpers stay as they are. I could require callers to scope their provider correctly, but that remains an unchecked assumption spread across the component wiring. I could also add a setter that overrides the field after injection, but that fights the constructor-injected shape the rest of the class follows. A factory keeps the choice at construction time, where the component already builds this injector. The argument order matches create, with the notification manager before the time manager, so the two read alike. Only the type of the last argument differs.

Nulls need care. The constructor's asserts only fire with assertions enabled, and the wrapping Provider is never null, so an assert would not catch a null instance. Without a guard, a null would only show up later as a null field in the service. So the new factory throws NullPointerException with a named message, in the style of injectMembers' own null check. The existing create path keeps its behaviour exactly. The component calls MyGcmListenerService_MembersInjector.create with four providers, and that call compiles and behaves as before. The header comment says the time manager comes from its own provider, which is no longer always true, so it needs rewording to describe both paths.

As an example, take an unscoped provider that returns a new manager A1, then A2, on successive get() calls, with the polling service probably holding yet another one. Under create, the GCM service gets A1 and a later re-creation gets A2. Neither is guaranteed to be the polling service's manager, so a reset changes nothing there. With the new factory and a manager M passed in, the first injection sets the field to M and every later one sets it to M again. If the polling side is wired with M too, the reset reaches it.

A test should build the injector through the new factory and inject two separate service objects. Both fields should hold the very instance passed in, and the other three fields should still come from their providers. Passing null for the manager should throw at creation, not at injection. Whether the component switches to the new factory is a separate wiring decision that still has to be checked against how the polling service's injector is built.

@@ -1,8 +1,10 @@
 /*
  * Fills the four @Inject fields of MyGcmListenerService from Dagger providers when the service's
- * onCreate calls the component's inject. The time manager comes from its own provider, so whether
- * it is the same instance the polling service receives depends on that provider's scope. The reset
- * call in onMessageReceived affects the polling pace only if the two services share it. The fields
+ * onCreate calls the component's inject. Through create, the time manager comes from its own
+ * provider, so whether it is the same instance the polling service receives depends on that
+ * provider's scope. Through createWithSharedTimeManager, every injection gets the one instance
+ * passed in. The reset call in onMessageReceived affects the polling pace only if the two services
+ * share it. The fields
  * are package-private, so this class shares the service's package.
  */
 package com.telmenex.vkfastmessenger.service.gcm;
@@ -61,6 +63,28 @@
         newMessageNotificationManagerProvider, checkNewMessageTimeManagerProvider);
   }
 
+  /**
+   * Like create, but every injected service receives the one time manager given, whatever scope a
+   * provider would have had. Pass the instance the polling service uses so that the reset in
+   * onMessageReceived reaches it. A null manager throws NullPointerException here.
+   */
+  public static MembersInjector<MyGcmListenerService> createWithSharedTimeManager(
+      Provider<IDataProviderPresentable> dataProviderPresentableProvider,
+      Provider<IMediator> mediatorProvider,
+      Provider<INewMessageNotificationManager> newMessageNotificationManagerProvider,
+      final ICheckNewMessageTimeManager sharedCheckNewMessageTimeManager) {
+    if (sharedCheckNewMessageTimeManager == null) {
+      throw new NullPointerException("Cannot share a null check new message time manager");
+    }
+    return new MyGcmListenerService_MembersInjector(dataProviderPresentableProvider, mediatorProvider,
+        newMessageNotificationManagerProvider, new Provider<ICheckNewMessageTimeManager>() {
+          @Override
+          public ICheckNewMessageTimeManager get() {
+            return sharedCheckNewMessageTimeManager;
+          }
+        });
+  }
+
   @Override
   public void injectMembers(MyGcmListenerService instance) {
     // Rejects a null service with a named message, before any provider is called.
